The upload service can cancel, pause or remove exactly one task by id, and it can cancel or pause every task, but nothing covers a chosen group. A screen where the user ticks several uploads has to write its own loop, and that loop goes wrong easily if the list of ids changes while tasks are being stopped. Let callers cancel, pause or remove a selection of tasks in one call. Each selected task should be handled once, in the order given, and an empty selection must do nothing. Existing callers and implementations must keep working untouched.

The interface addresses tasks at two scales today. cancelUpload, pauseUpload and remove each take a single String id, while cancelAll and pauseAll take nothing and, by their own comments, act on every task. There is no step in between. Removal is lopsided too: remove takes one id, and nothing in its signature hints at how to drop several.

That gap matters as soon as a user can select uploads. A caller holding three ids out of ten cannot use cancelAll, because it would stop the other seven as well. So it loops over cancelUpload, and the next screen writes the same loop over pauseUpload or remove. Nothing is wrong with the single-id calls themselves; what is missing is an agreed meaning for a group of ids, and every caller has to settle that alone.

The loop is less innocent than it looks. An implementation probably notifies its callbacks when a task stops, possibly before cancelUpload returns, and a screen reacting to that will often drop the id from the very list being walked. Take an ArrayList holding "a", "b" and "c", where a callback removes "a" as soon as it is cancelled. A for-each loop then fails with ConcurrentModificationException on its next step. A loop by index moves on to position 1, which now holds "c", and "b" keeps uploading without any sign of trouble.

I therefore want three calls, cancelUploads, pauseUploads and removeUploads, each taking a Collection of String ids. Each one copies the ids into a LinkedHashSet before touching any task, then walks the copy and hands every id to the matching single-id call. With the same "a", "b", "c" list and the same callback, the copy still holds all three, so cancelUpload receives "a", then "b", then "c", whatever happens to the caller's list in the meantime.

The choice of LinkedHashSet settles repeats as well. Given "a", "b", "a", a plain loop over the single call cancels "a" twice, and I can't say from this interface that a second cancel or remove of the same id is harmless in every implementation. With the set, cancelUpload is called for "a" and then for "b", and that is all. An ordinary HashSet would remove repeats too, but it would lose the order, and a caller passing a list can reasonably expect its tasks to be handled from the top down.

These have to be default methods. UploadManager implements this interface, and other implementations probably exist behind it, so a new abstract method would stop them compiling until each one gained the same loop. A default body calls cancelUpload, pauseUpload or remove on the object itself, so an implementation that forwards a single cancel to another service forwards every id of a selection in the same way. An implementation with a cheaper bulk path remains free to override. The price is that the module must build at Java 8 level, with default methods supported or desugared for the lowest Android version it targets; that still has to be checked in the build settings.

I considered a static helper outside the interface, which would avoid the language-level question. It would be harder to find, though, since someone looking at cancelUpload would see no sign of it, and no implementation could replace it with something better. I also considered overloading the existing names, so that remove would accept either a String or a Collection. Distinct plural names read more clearly beside cancelAll and pauseAll, and they leave a call such as remove(null) resolving exactly as it does now.

An empty selection needs a firm answer, because some interfaces treat an empty filter as meaning everything. Here that reading would be destructive: a user with nothing ticked would lose every upload. With an empty collection the loop body never runs, so no single-id call is made, and I want the interface comment to say so outright instead of leaving it to be worked out from the code.

Failure halfway is the other case worth settling. If cancelUpload throws for the second of three ids, the exception reaches the caller and the third id is left alone, just as in a hand-written loop. I don't want to catch and continue, because the interface declares no way to report which ids failed and swallowing the exception would hide the problem. The method comments say what happens to the later ids. A null collection fails in the copy, before any task has been touched.

Resuming stays as it is, and that asymmetry deserves a word. resume takes no id, so a caller who pauses a selection has no way to aim the resume at just those tasks. I can't build a selective resume here, since there is no single-id resume to call and inventing one would demand work from every implementation. A short comment on resume makes the limit plain to anyone who arrives looking for the counterpart of pauseUploads.

The comments on cancelAll and pauseAll contrast them only with the single-id calls. Those sentences would remain true, but they would point a reader at two choices when there are three, so both should mention the selection as well. The comment at the top of the interface is the right place for the shared rules, namely the copy, the order, the single visit and the empty case. Each method can then keep its own comment short.

A test can pin this down with a small recording implementation that notes each id it receives. For each of the three calls, passing "a", "b", "a" should record "a" then "b", and an empty list should record nothing, including no call to cancelAll or pauseAll. A second implementation that deletes the current id from the caller's list inside cancelUpload should still see all of "a", "b" and "c". One that throws on "b" should show that "c" is never reached and that the exception comes out unchanged.

@@ -8,10 +8,19 @@
 
 import component.AppLikeProvider;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 上传服务接口
+ * <p>
+ * Tasks can be addressed by one id (cancelUpload, pauseUpload, remove), by a selection of ids
+ * (cancelUploads, pauseUploads, removeUploads), or all at once (cancelAll, pauseAll).
+ * <p>
+ * The selection calls copy the ids before they touch any task, so the collection passed in may
+ * change while they run, for example from a callback. Each id is handled once, in the order
+ * given. An empty selection does nothing; it never means every task.
  */
 
 public interface UploadService extends AppLikeProvider {
@@ -72,6 +81,19 @@
     void cancelUpload(String id);
 
     /**
+     * Cancels a selection of tasks by calling cancelUpload for each id.
+     * If one of those calls throws, the exception is passed on and the later ids are not
+     * cancelled.
+     *
+     * @param ids 任务 ID 列表
+     */
+    default void cancelUploads(Collection<String> ids) {
+        for (String id : new LinkedHashSet<>(ids)) {
+            cancelUpload(id);
+        }
+    }
+
+    /**
      * The parameter type is UploadConstants, so an UploadListener cannot be passed here.
      */
     void addListener(UploadConstants listener);
@@ -86,10 +108,24 @@
      */
     void pauseUpload(String id);
 
+    /**
+     * Pauses a selection of tasks by calling pauseUpload for each id.
+     * If one of those calls throws, the exception is passed on and the later ids are not
+     * paused.
+     *
+     * @param ids 任务 ID 列表
+     */
+    default void pauseUploads(Collection<String> ids) {
+        for (String id : new LinkedHashSet<>(ids)) {
+            pauseUpload(id);
+        }
+    }
+
     void removeCallback(app.upload5.UploadListener listener);
 
     /**
-     * Acts on every task, unlike cancelUpload, which acts on one id.
+     * Acts on every task, unlike cancelUpload, which acts on one id, and cancelUploads, which
+     * acts on the ids it is given.
      */
     void cancelAll();
 
@@ -97,10 +133,15 @@
 
     void destroy();
 
+    /**
+     * Takes no id, so it cannot be limited to the tasks that were passed to pauseUpload or
+     * pauseUploads.
+     */
     void resume();
 
     /**
-     * Acts on every task; pauseUpload pauses one id.
+     * Acts on every task; pauseUpload pauses one id and pauseUploads pauses the ids it is
+     * given.
      */
     void pauseAll();
 
@@ -112,6 +153,24 @@
 
     void release();
 
+    /**
+     * Acts on one id; removeUploads takes several.
+     *
+     * @param id 任务 ID
+     */
     void remove(String id);
 
+    /**
+     * Removes a selection of tasks by calling remove for each id.
+     * If one of those calls throws, the exception is passed on and the later ids are not
+     * removed.
+     *
+     * @param ids 任务 ID 列表
+     */
+    default void removeUploads(Collection<String> ids) {
+        for (String id : new LinkedHashSet<>(ids)) {
+            remove(id);
+        }
+    }
+
 }
